The saved-creations list only supports acting on one image at a time: a tap opens it, and share and delete each work on a single row. Clearing out many saved images means many separate deletes. The list should let the user long-press an image to start selecting several images. While a selection is active, taps should toggle images in and out of it and selected rows should look different. The hosting screen should be able to read which images are selected, select all or clear the selection, and be told whenever the selection count changes.

Today an image row has three click listeners. A tap on the picture calls OnGalleyImageItemClick with the mapped path index and then Advertisement.FbFullScreenLoad. A tap on share calls OnGalleyShareItemClick, and a tap on delete calls OnGalleyDeleteItemClick, each with the same index. There is no long-press handling and no way to mark more than one row. The adapter already allocates a SparseBooleanArray in mSparseBooleanArray, but it never reads or writes it. That is the natural place to keep a set of selected indexes, so I build selection on it rather than adding a parallel collection.

I key the array by path index, not by adapter position. Every callback on OnrvgalleyItemClick already works in path indexes into the caller's list, and the caller will want selection results in the same terms. I store only selected entries: selecting puts true, and deselecting deletes the key. With that rule, the selection is active exactly when the array is non-empty, and isSelectionMode can simply check its size. A separate mode flag would be redundant.

Selection starts with a long press on the picture, which toggles that row's index and returns true so the press is consumed. While a selection is active, a plain tap on the picture toggles selection instead of calling OnGalleyImageItemClick or the full-screen load. Once the last selected row is toggled off, the array is empty again and taps go back to opening images. Users expect that from gallery pickers, and it needs no explicit exit action.

Selected rows need to look different. The simplest way that uses only what the row already has is to set itemView activated, so a layout with a state-list background can react, and to dim the picture with setAlpha 0.5f. The share and delete buttons are set to INVISIBLE on every image row while a selection is active, and back to VISIBLE when it ends. INVISIBLE keeps the row layout from jumping. Hiding delete also matters for correctness. A single delete during a selection would probably shift the caller's list and leave the stored indexes pointing at the wrong paths.

The obvious way to refresh a row is notifyItemChanged or notifyDataSetChanged. Both lead to the full onBindViewHolder. For an image row, that re-runs Advertisement.FbFullScreenLoad and FullAdLoad.showLoadedFullAD, re-parses the Uri, and recomputes the file size. A full-screen ad firing on every long press would be unacceptable. I therefore notify with a private SELECTION_PAYLOAD object and override the payload variant of onBindViewHolder. With an empty payload list it defers to super, which runs the normal bind. With a payload, an image row only gets its selection look refreshed, and an ad row is left alone because it carries no selection state.

The selection look lives in one bindSelectionState method, which both the full bind and the payload bind call. A recycled row therefore always picks up the right state, whichever path binds it. The payload bind maps position to index with the same position - position / 4 - 1 formula used in the full bind. The click listeners set during the last full bind keep their captured index. That is still correct because a selection change does not move any path.

To notify a single row, I need the reverse mapping from path index to adapter position. Ads sit at positions divisible by four, with three images between them, so index i lands at i + i / 3 + 1. Checking against the forward formula: index 0 gives position 1, index 2 gives 3, index 3 gives 5 (and 5 - 1 - 1 = 3), and index 6 gives 9 (and 9 - 2 - 1 = 6). Position 8 is the ad between indexes 5 and 6. When a toggle enters or leaves the selection, every image row has to change its button visibility, so that case notifies the whole range from 0 to getItemCount with the payload. Otherwise only the toggled row is notified.

Take five paths as an example. getItemCount gives 5 + 7 / 3 = 7 positions: position 0 is the hidden ad, positions 1 to 3 are indexes 0 to 2, position 4 is an ad, and positions 5 and 6 are indexes 3 and 4. Today a long press on position 5 does nothing, and a tap on position 2 calls OnGalleyImageItemClick(1). With selection, a long press on position 5 stores index 3 and refreshes all seven positions with the payload. Share and delete disappear, and the row at 5 dims. A tap on position 2 then stores index 1 and refreshes only position 1 + 0 + 1 = 2, without calling OnGalleyImageItemClick. Reading the selected indexes afterwards gives 3 then 1.

That ordering is deliberate. getSelectedIndexes walks the sparse array from its last key to its first, and keyAt is ascending, so indexes come out highest first. A caller deleting the selected images can remove each index from its list in that order without shifting the ones still to come. getSelectedPaths returns the matching path strings in the same order, for sharing or deleting by path. Both methods skip any stored index that is no longer below IMAGEALLARY.size(). The list is the caller's own and is not copied, so it may have shrunk since the selection was made.

selectAll puts every current index and refreshes the full range. It does nothing on an empty list, so it cannot start an empty selection. clearSelection returns early when nothing is selected. Otherwise it clears the array, refreshes the full range so the buttons come back, and notifies. A caller that changes its list should call clearSelection first, because stored indexes are not adjusted for removals. I state that in the clearSelection docs, not in code, since the adapter cannot tell which entries moved.

The host needs to update a toolbar or counter, so selection changes are reported through a new OnSelectionChangedListener with a single onSelectionChanged(int selectedCount) method, set through a setter. I deliberately do not add a method to OnrvgalleyItemClick. MyCreationActivity implements that interface, and a new abstract method would break its build. A separate optional listener keeps the existing construction, new CreationAdapter(this, this, IMAGEALLARY), and all three existing callbacks working exactly as now. With no listener set, the notify helper does nothing.

Behaviour without any selection is unchanged. Taps still reach OnrvgalleyItemClick with the same index, the ad calls in the full bind stay where they are, and the buttons stay visible. The only new visible effect is that setAlpha(1f) and setActivated(false) are applied on every bind, which match a view's defaults. The constructor comment about the sparse array starting with capacity zero stays true. The class header comment does need a sentence, because image taps no longer always reach OnrvgalleyItemClick.

The payload override takes a List, so java.util.List joins the imports. Everything else I use is already referenced here or comes from View and RecyclerView.Adapter.

A test should check the reverse mapping against the forward one for indexes around the ad boundaries, such as 2, 3, 5 and 6. It should check that a long press followed by a tap on another row reports counts 1 then 2 and yields descending indexes. It should check that deselecting the last row ends the selection, so the next tap reaches OnGalleyImageItemClick again. It should check that getSelectedIndexes drops indexes past the end after the list shrinks. Finally, it should confirm that toggling selection does not go through the full bind, so the full-screen ad methods are not called.

@@ -4,7 +4,9 @@
  * position - position/4 - 1. The count getItemCount reports matches that mapping, so the last
  * position always lands on the last path. Image, share and delete taps send the mapped path index,
  * not the adapter position, to OnrvgalleyItemClick. Binding an image row also calls the
- * full-screen ad load and show methods.
+ * full-screen ad load and show methods. A long press on an image starts a selection of path
+ * indexes; while any index is selected, image taps toggle selection instead of reaching
+ * OnrvgalleyItemClick, and the share and delete buttons are hidden.
  */
 package allinone.editor.edit.lovephoto.editlove.Adapter;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lists saved images by path, with an ad slot at every fourth position between them.
@@ -41,7 +44,19 @@
     public static int AD_TYPE = 1;
     public static int CONTENT_TYPE = 2;
     private OnrvgalleyItemClick objOnrvItemClick;
+    /**
+     * Optional; told how many paths are selected each time the selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Passed with notifications that only change the selection look of rows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final LayoutInflater layoutInflater;
+    /**
+     * Selected path indexes. An index is stored only while it is selected, so the selection is
+     * active exactly when the array is not empty.
+     */
     private SparseBooleanArray mSparseBooleanArray;
     /**
      * The caller's list is stored, not copied, so getItemCount and the bind methods always read
@@ -112,13 +127,25 @@
             FullAdLoad.showLoadedFullAD(context);
             // Each entry is treated as a path string and parsed into a Uri for display.
             creationViewHolder.iv_creationimage.setImageURI(Uri.parse(IMAGEALLARY.get(index)));
+            bindSelectionState(creationViewHolder, index);
             // The listeners capture the index computed at bind time; a row that is rebound gets
             // new listeners with its new index.
             creationViewHolder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // While a selection is active, a tap only toggles this row.
+                    if (isSelectionMode()) {
+                        toggleSelection(index);
+                        return;
+                    }
                     objOnrvItemClick.OnGalleyImageItemClick(index);
                     Advertisement.FbFullScreenLoad();
 
+                }
+            });
+            creationViewHolder.iv_creationimage.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    toggleSelection(index);
+                    return true;
                 }
             });
             creationViewHolder.imgShare.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +181,55 @@
         }
     }
 
+    /**
+     * A bind carrying SELECTION_PAYLOAD only refreshes the selection look of an image row, so the
+     * ad calls and file reads of a full bind are not repeated.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof CreationViewHolder) {
+            bindSelectionState((CreationViewHolder) holder, position - position / 4 - 1);
+        }
+    }
+
+    private void bindSelectionState(CreationViewHolder creationViewHolder, int index) {
+        boolean selected = mSparseBooleanArray.get(index, false);
+        creationViewHolder.itemView.setActivated(selected);
+        creationViewHolder.iv_creationimage.setAlpha(selected ? 0.5f : 1f);
+        int buttonVisibility = isSelectionMode() ? View.INVISIBLE : View.VISIBLE;
+        creationViewHolder.imgShare.setVisibility(buttonVisibility);
+        creationViewHolder.imgDelete.setVisibility(buttonVisibility);
+    }
+
+    private void toggleSelection(int index) {
+        boolean wasSelecting = isSelectionMode();
+        if (mSparseBooleanArray.get(index, false)) {
+            mSparseBooleanArray.delete(index);
+        } else {
+            mSparseBooleanArray.put(index, true);
+        }
+        if (wasSelecting != isSelectionMode()) {
+            // Starting or ending a selection changes the buttons on every image row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(getPositionForIndex(index), SELECTION_PAYLOAD);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mSparseBooleanArray.size());
+        }
+    }
+
+    // The reverse of position - position / 4 - 1: one ad slot before every three images.
+    private int getPositionForIndex(int index) {
+        return index + index / 3 + 1;
+    }
+
     @Override
     public int getItemCount() {
         // One ad slot before every three images.
@@ -171,6 +247,64 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSparseBooleanArray.size() > 0;
+    }
+
+    /**
+     * Highest index first, so the caller can remove each one from its list without shifting the
+     * indexes still to come. Indexes no longer inside the list are left out.
+     */
+    public ArrayList<Integer> getSelectedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = mSparseBooleanArray.size() - 1; i >= 0; i--) {
+            int index = mSparseBooleanArray.keyAt(i);
+            if (index < IMAGEALLARY.size()) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The selected paths, in the same order as getSelectedIndexes.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int index : getSelectedIndexes()) {
+            paths.add(IMAGEALLARY.get(index));
+        }
+        return paths;
+    }
+
+    public void selectAll() {
+        if (IMAGEALLARY.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < IMAGEALLARY.size(); i++) {
+            mSparseBooleanArray.put(i, true);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ends the selection. Call this before changing the path list, since stored indexes are not
+     * moved when paths are removed.
+     */
+    public void clearSelection() {
+        if (!isSelectionMode()) {
+            return;
+        }
+        mSparseBooleanArray.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
     /**
      * Every callback receives an index into the path list that was passed to the constructor.
      */
@@ -181,6 +315,14 @@
 
     }
 
+    /**
+     * Receives the number of selected paths each time a row is selected or deselected; 0 means
+     * the selection has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private class CreationViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_creationimage, imgShare, imgDelete;
         String name;
